When an item is already reserved by many courses, the "Item Reserved by Multiple Courses" dialog gives staff no way to look for one of them. They can only sort by a column heading and read down the list, which is slow and easy to get wrong just before deciding whether to continue.

Let the user type part of any visible course detail, in any letter case, and be taken to the first matching row. Pressing Enter should move to the next match and wrap round at the end. Say so when nothing matches. The dialog may grow taller, but the course list must keep its present height.

The dialog lists the courses that reserve one item, and the only help it offers for locating a course in that list is sorting. The last header listener shows the pattern: a click on the lecturer heading calls SortColumnTable.setSortColumn with 4, 5 and the shared table. Sorting groups similar values, but the user still has to read down the rows, and has to know which column to sort first. Someone who remembers only a fragment, such as part of an instructor's name, gets little from it.

What is missing is a text search over the rows that are already in the table. I want a find field directly above the table, because that is where the eye is when the list turns out to be long. Typing selects the first matching row, Enter moves on to the next one, and a short message next to the field says when there is no match.

One alternative is to filter, so that only matching courses remain. That means emptying the table and writing a reduced set of rows back into it. I know that CourseReserveComLogic creates its TableItem objects directly on ItemSearchMultiDlg.table, so a filter would have to go back through that class and depend on the layout of the course rows. Selecting a row needs neither. It also keeps every reserving course on screen, which suits a dialog whose purpose is to show how widely the item is reserved.

Searching the table rather than the stored course data has a second advantage, which is order. The headings can rearrange the rows at any time, and "next match" has to mean next as displayed. Reading the text of each row from the table when the search runs gives that without any bookkeeping. It rests on the rows carrying their values as ordinary column text, which is probably so, since the column sorting most likely reads the same text.

The search itself fits in one private method, findCourse, which takes the row to start from. It trims and lower-cases the typed text, clears the old message and selection, and then visits every row once, starting at the given row and wrapping with a remainder. Within a row it checks columns 0 to 4, the same indexes that the headings use for sorting. The hidden course id column stays out on purpose: a match on a value the user cannot see would look like a mistake.

Two listeners call it. A modify listener starts from row 0 on each change of the text, so the result depends only on what is typed and not on where an earlier search stopped. Enter arrives at a single-line Text as a default selection, and that listener starts one row after the current selection. If nothing is selected, getSelectionIndex gives -1, so the search starts at row 0, which is the sensible place.

Take three rows whose codes and names are BIO101 Biology, CHE200 Chemistry and BIO310 Genetics, with nothing else containing the fragment. At present there is nowhere to type "bio", and the user reads all three. With the find field, typing "bio" selects row 0. Enter starts at row 1, passes over CHE200 and selects row 2. Another Enter starts at 3, which wraps to 0 with three rows, and BIO101 is selected again. Typing "xyz" visits all three rows, leaves nothing selected and shows "No matching course".

The edges work out without special branches. An empty table never enters the loop, so the remainder is never taken with zero rows, and any typed text reports no match. A single matching row is simply selected again on Enter, because the wrapped search comes back to it last. Text that is empty or only spaces clears both the selection and the message and returns, so emptying the field puts the list back to a neutral state. Since setSelection with an index also scrolls the row into view, a match far down a long list does not stay hidden.

Space is the other thing that has to change. The table currently starts 85 pixels from the top in a shell 357 pixels high, and its bottom edge is held 39 pixels above the bottom of the shell. Squeezing a row of controls in above it would take height from the list, which is the wrong trade for a feature meant for long lists. I move the table's top to 119 and make the shell 391 high. Both grow by 34, so the table keeps its height, and the controls between 84 and 109 have ten pixels of room beneath them.

The label, field and message reuse horizontal positions in the same style as the other form data: 10 to 90, 95 to 290 and 295 to 565. I create them before the table so that the keyboard order goes from the find field into the list. The captions are written as literals, as the shell title already is. Most labels here come from the message bundle, but a key used before it exists in that bundle would probably fail at run time. Moving the two captions there later is easy.

Nothing changes in how the dialog is used from elsewhere. CourseEditorDlg and CourseItemSearchComposite construct it and call open, and neither the constructors nor the static table field needs a different shape. The search only reads row text and moves the selection; it does not alter a row or the dialog's result. The class comment describes what the dialog shows, so it should mention the find field too.

A test should build the dialog's contents with a few known courses and pin the sequence above: first match on typing, next match on Enter, wrap after the last row, and the message with no selection when nothing matches. It should also check that letter case is ignored, that a fragment found only in the hidden id does not match, and that Enter follows the displayed order after a sort. The table's height is worth a quick look on screen.

@@ -1,6 +1,7 @@
 /*
  * A modal SWT dialog shows one item's title, call number and barcode, with a sortable table of the
- * courses that already reserve it, and then lets the user continue to ReserveParameterDlg or
+ * courses that already reserve it and a find field that selects matching rows in that table, and
+ * then lets the user continue to ReserveParameterDlg or
  * cancel. The full constructor stores the item data array, the course rows and a display type.
  * open() builds every widget through createContents() and then runs its own event loop until the
  * shell is disposed. The display type decides which array slots fill the text fields and which
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -39,6 +42,12 @@
 	private Text barcodeTxt;
 	private Text callNumTxt;
 	private Text txtTitle;
+	/**
+	 * Number of leading table columns the user can see; the hidden course id column follows them.
+	 */
+	private static final int VISIBLE_COLUMNS = 5;
+	private Text findTxt;
+	private Label findStatusLbl;
 	protected Object result;
 	/**
 	 * Item record read by position: slot 6 always gives the barcode, and the display type selects
@@ -115,7 +124,7 @@
 		// is open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(581, 357);
+		shell.setSize(581, 391);
 		shell.setText("Item Reserved by Multiple Courses");
 
 		Label titleLbl = new Label(shell, SWT.NONE);
@@ -195,13 +204,39 @@
 		hassBeenReservedLbl.setLayoutData(formHasBeenLbl);
 		hassBeenReservedLbl.setText(CourseReserveComLogic.messages.getString("RESERVE_BY"));
 
+		Label findLbl = new Label(shell, SWT.NONE);
+		FormData formFindLbl=new FormData();
+		formFindLbl.top=new FormAttachment(0, 84);
+		formFindLbl.bottom=new FormAttachment(0, 109);
+		formFindLbl.left=new FormAttachment(0, 10);
+		formFindLbl.right=new FormAttachment(0, 90);
+		findLbl.setLayoutData(formFindLbl);
+		findLbl.setText("&Find course");
+
+		findTxt = new Text(shell, SWT.BORDER);
+		FormData formFindTxt=new FormData();
+		formFindTxt.top=new FormAttachment(0, 84);
+		formFindTxt.bottom=new FormAttachment(0, 109);
+		formFindTxt.left=new FormAttachment(0, 95);
+		formFindTxt.right=new FormAttachment(0, 290);
+		findTxt.setLayoutData(formFindTxt);
+
+		// Stays empty until a search finds no row.
+		findStatusLbl = new Label(shell, SWT.NONE);
+		FormData formFindStatus=new FormData();
+		formFindStatus.top=new FormAttachment(0, 84);
+		formFindStatus.bottom=new FormAttachment(0, 109);
+		formFindStatus.left=new FormAttachment(0, 295);
+		formFindStatus.right=new FormAttachment(0, 565);
+		findStatusLbl.setLayoutData(formFindStatus);
+
 		table = new Table(shell, SWT.BORDER);
 		FormData formTable=new FormData();
 		// Only the table is attached to the 100% edges, so it alone grows and shrinks with the
 		// shell, keeping 10 pixels on the right and 39 at the bottom for the buttons below it.
 		formTable.right=new FormAttachment(100, -10);
 		formTable.bottom=new FormAttachment(100, -39);
-		formTable.top=new FormAttachment(0, 85);
+		formTable.top=new FormAttachment(0, 119);
 		formTable.left=new FormAttachment(0, 10);
 		table.setLayoutData(formTable);
 		table.setLinesVisible(true);
@@ -332,5 +367,45 @@
 			}
 		});
 
+		findTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				findCourse(0);
+			}
+		});
+		findTxt.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter moves on from the selected row; with no selection the index is -1, so the
+				// search starts at the first row.
+				findCourse(table.getSelectionIndex() + 1);
+			}
+		});
+
+	}
+
+	/**
+	 * Select the first row, from startRow on and wrapping at the end, that contains the text of
+	 * the find field in a visible column. Letter case is ignored.
+	 * 
+	 * @param startRow
+	 */
+	private void findCourse(int startRow) {
+		String searchText = findTxt.getText().trim().toLowerCase();
+		findStatusLbl.setText("");
+		table.deselectAll();
+		if (searchText.length() == 0)
+			return;
+
+		int rowCount = table.getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			for (int column = 0; column < VISIBLE_COLUMNS; column++) {
+				if (table.getItem(row).getText(column).toLowerCase().indexOf(searchText) >= 0) {
+					// Also scrolls the row into view.
+					table.setSelection(row);
+					return;
+				}
+			}
+		}
+		findStatusLbl.setText("No matching course");
 	}
 }
